The review timeline gives no direct sign of which step a goods request has got to. Every step that has a createTime gets the same highlighted icon and line, and the list always opens at its first row, so on a long review the user has to scroll and look for the place where the grey begins.

Make the latest reached step stand out by its name, and open the timeline near that step with the step before it in view. A restored screen should keep the user's scroll position. Connector lines must stay correct when the user scrolls back up.

The screen answers one question, namely how far a request has got, and at present it answers only indirectly. In convert, a non-empty createTime selects the highlighted icon and line colour, and an empty one selects grey. That splits the rows into two groups, but nothing marks the boundary between them. In initData the layout manager and a StepAdapter are attached and nothing else happens, so the list starts at row 0 however far the review has gone.

I take the current step to be the last item in the list whose createTime is not empty. This is the same test that convert already uses for a reached step, so the emphasis can never land on a grey row. Counting the reached rows would be an alternative, but it goes wrong if a step is skipped: with times on rows 0 and 2 only, the count is 2 and suggests row 1, while the last match is row 2. The rule does assume that requireAfterStatuses arrives in review order, which is probably so because the rows are drawn as a timeline in that order. I compute the index in a getter on the adapter, so it follows the list if the items ever change, and such a list is short enough for that to cost nothing noticeable.

For the emphasis I want something that leaves the strings alone and is easy to undo. A styled span would turn the name into a different kind of CharSequence, and a test of this activity might compare that text directly. Calling setTypeface with a normal style on the other rows could override a style that the layout sets. The fake bold flag on the paint of stepName avoids both problems. It has to be set before the texts are assigned, because assigning the text is what makes the view measure and draw the name again. Every bind has to write the flag, true or false, since a recycled row may have shown the current step before.

For the opening position I scroll to the row before the current step, so that the user sees what came just before it. When no step is reached the index is -1, and when only the first is reached it is 0; in both cases the list should simply stay at the top. A short list that fits on the screen should look as it does today, because LinearLayoutManager fills the leftover space with the earlier rows. The scroll should happen only when savedInstanceState is null. After a rotation the list restores its own position, and a fresh scroll request would compete with that and could throw away the place the user had reached.

Opening further down makes an existing weakness much easier to hit. The last row sets stepLine to INVISIBLE, but no other row sets it back to VISIBLE. Today the user has to scroll to the end and back before a recycled last row turns up higher in the list without its connector. If the timeline opens near its end, the first scroll upwards can be enough. So the visibility has to be written in both cases as part of this work.

Take twelve steps with times on rows 0 to 8. Under the present lines the list opens at row 0, and rows 0 to 8 all carry the same highlighted icon with no further distinction. Under the new lines currentStep is 8, the list scrolls to position 7, and only the name on row 8 is bold. If the view that showed row 11 is later reused for row 2, its connector stays INVISIBLE today, whereas it becomes VISIBLE with the new code.

Now take four steps that are all reached. The present code highlights all four alike. With the new code currentStep is 3, so the final step is the bold one, which is the right reading of a finished review. Its connector stays hidden, because row 3 is still the last row.

A test should pin down currentStep for an empty list, for no reached step, for a gap between reached steps and for a fully reached list. It should also bind one holder first as the last row and then as an earlier one, and check both the connector and the bold flag. AfterSalesTest already opens this activity with a detail model, so such cases probably fit there. One thing still has to be checked on a device: stepList must do its own scrolling, because inside another scrolling container the opening position would have no effect.

@@ -3,7 +3,8 @@
  * from the intent; initData then gives its requireAfterStatuses to the inner StepAdapter. Because
  * the adapter is inner, each row also reads detailModel.processExplain to add an explanation by
  * position. A step with a createTime is drawn as reached, others as pending, and the last row
- * hides its connector line.
+ * hides its connector line. The latest reached step is the current one: its name is bold, and
+ * a newly opened timeline starts at the step before it.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
@@ -42,11 +43,33 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         vb.stepList.layoutManager = manager
         // listSize is passed, but convert goes by list.size.
-        vb.stepList.adapter = StepAdapter(detailModel.requireAfterStatuses, detailModel.requireAfterStatuses.size)
+        val stepAdapter = StepAdapter(detailModel.requireAfterStatuses, detailModel.requireAfterStatuses.size)
+        vb.stepList.adapter = stepAdapter
+        // A restored screen keeps the scroll position that the user left.
+        if (savedInstanceState == null) {
+            showCurrentStep(manager, stepAdapter.currentStep)
+        }
+    }
+
+    /**
+     * Scrolls to the step before the current one, so that both are in view. Stays at the top if
+     * the current step is the first one or no step is reached yet.
+     */
+    private fun showCurrentStep(manager: LinearLayoutManager, currentStep: Int) {
+        if (currentStep > 0) {
+            manager.scrollToPosition(currentStep - 1)
+        }
     }
 
 
     inner class StepAdapter(val list: MutableList<RequireAfterStatuses>, var listSize:Int = 0): BaseQuickAdapter<RequireAfterStatuses, ViewBindingCellViewHolder<ItemAuditprocessBinding>>(R.layout.item_auditprocess,list){
+        /**
+         * Position of the latest step with a createTime, or -1 if no step is reached yet. Steps
+         * without a createTime that lie before it are passed over.
+         */
+        val currentStep: Int
+            get() = list.indexOfLast { it.createTime.isNotEmpty() }
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -73,6 +96,11 @@
                 holder.viewBinding.stepLine.layoutParams = params
             }
 
+            // Only the current step has a bold name. The flag is written for every row, because a
+            // recycled row may have shown the current step before, and it is written ahead of the
+            // texts below, which make the view draw the name again.
+            holder.viewBinding.stepName.paint.isFakeBoldText = holder.layoutPosition == currentStep
+
             // A non-empty createTime marks the step as reached, with highlighted icon and line
             // color; otherwise grey. Both branches set the same texts.
             if (item.createTime.isNotEmpty()){
@@ -87,9 +115,12 @@
                 holder.viewBinding.step1Text.text = "${item.operatorName}  ${item.createTime}"
 
             }
-            // The last step has no following step, so its connector line is hidden.
+            // The last step has no following step, so its connector line is hidden. Other rows
+            // show it again, because a recycled row may have been the last one before.
             if (holder.layoutPosition == (list.size.minus(1)) ){
                 holder.viewBinding.stepLine.visibility = View.INVISIBLE
+            }else{
+                holder.viewBinding.stepLine.visibility = View.VISIBLE
             }
         }
 
